The five clock checks say only which way the system time went, never how far. A clock set back by one millisecond and one set back by an hour print the same line, and any forward movement looks like any other. Whoever reads the output cannot tell a trivial correction from a serious jump.

The travelling and moving lines should end with the signed distance from the reference read, in milliseconds, in brackets. All five checks should report it identically. The existing wording stays in front of the amount, the "Time stood!" line stays as it is, and the verdicts are decided as today.

Each clock check takes a reference from System.currentTimeMillis(), reads the clock again, and prints the travelling line if that second read is lower. Otherwise it takes a third read and prints the stood line when it equals the reference, or the moving line when it differs. The numbers needed to say how far the clock went are therefore at hand each time, but the output throws them away.

The travelling branch has a further catch. The second read exists only inside the if condition, so once the branch is entered its value is gone. Calling System.currentTimeMillis() again in the print statement would give a number from a different moment than the one that decided the verdict, and it could even contradict it. The second read has to be held in a local, so that the comparison and the printed amount use the same value. The third read is already kept in current, so the moving branch needs only the subtraction.

Take a reference of 5000 and a second read of 3800. The present lines print "JalnoRex, Time travelling!" and stop. With the amount added, the line becomes "JalnoRex, Time travelling! (-1200 ms)". A reference of 5000 with a second read of 4999 gives the same text as the first case today, and "(-1 ms)" at the end afterwards. That difference is the whole point of the feature.

For forward movement, I take the example already in the comment: a reference of 200 and a third read of 202. Assuming the second read is 200 or more, the present output is "JalnoRex Ok, time moving" and the new output is "JalnoRex Ok, time moving (2 ms)". With a third read of 200, both print "JalnoRex, Time stood!". I leave that line alone because its distance is zero by definition, so an amount would tell the reader nothing.

I subtract the reference from the later read in both branches, so the sign always means the same thing: negative is backwards, positive is forwards. This also matters for one odd sequence. If the reference is 200, the second read 200 and the third 197, the present code prints the moving line, because the inner test only asks whether the values differ. I keep that verdict, since the request is for the size and not for a new classification, but the line now ends in "(-3 ms)", so the backward step is visible. An absolute value would have hidden it.

The five checks contain the same logic line for line, apart from the name of the reference variable. Adding the amount to each copy would mean ten concatenations and five extra locals that all have to agree on sign, unit and brackets. Since the checks must report identically, I put the reads and the printing in one private static method, reportClockOffset, and have all five call it. It needs no instance state, because every value it uses is a local. I could have let the other four call checkClockDrift instead, but that method can be overridden, and a subclass changing one check would then silently change the rest.

The reads stay as close together as they are now. All of them happen inside the shared method, so the extra call comes before the reference is taken and does not widen the measured gap. The only new work between reads is storing the second value in a local. The reads remain back to back, so the stood verdict should still be the common one. I do not add a pause, because that would change what the checks measure.

I build the text by plain concatenation and not with String.format. The surrounding code prints simple strings, and a format call with the default locale could choose different digits on some systems. The brackets after the old wording mean that anything matching the beginning of a line keeps working. Something that compares the whole travelling or moving line would notice the difference, and whether any such consumer exists still has to be checked. The names, parameters and void results of the five methods stay the same.

The comment in the else branch gives 202 as an example that prints moving, so I extend it to show the 2 ms. The description above checkClockDrift, about a second read falling below the reference when the time is set back, remains true. The shared method gets its own short description of the sign and of why the stood line has no amount, since that is the part a later reader might otherwise puzzle over.

A test cannot force the real clock into a given branch, so it should capture standard output and accept exactly one line per call. That line should be the stood text unchanged, or the travelling or moving text followed by a bracketed integer and "ms". A travelling amount must be negative, and a moving amount must never be zero. Running the same assertion over all five methods pins down that they report alike.

@@ -47,17 +47,26 @@
      * only when the system time is set back.
      */
     void checkClockDrift() {
+        reportClockOffset();
+    }
+
+    /**
+     * Shared by all clock checks. The amount is the deciding read minus the reference, so it is
+     * negative when the clock went back; the stood line carries none, as it would always be zero.
+     */
+    private static void reportClockOffset() {
         long capturedInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedInstant) {
-            System.out.println("JalnoRex, Time travelling!");
+        long second = System.currentTimeMillis();
+        if (second < capturedInstant) {
+            System.out.println("JalnoRex, Time travelling! (" + (second - capturedInstant) + " ms)");
         } else {
             // A separate third read decides between stood and moving. For example, a reference of
-            // 200 and a third read of 200 print stood, while 202 prints moving.
+            // 200 and a third read of 200 print stood, while 202 prints moving (2 ms).
             long current = System.currentTimeMillis();
             if (current == capturedInstant) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving (" + (current - capturedInstant) + " ms)");
             }
         }
     }
@@ -107,31 +116,11 @@
      * three reads, not on any earlier call.
      */
     void checkClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOffset();
     }
 
     void checkClockStep() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOffset();
     }
 
     /**
@@ -147,17 +136,7 @@
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOffset();
     }
 
     void stopOperation() {
@@ -180,16 +159,6 @@
      * Exactly one of the three messages prints per call, and the method never throws.
      */
     void checkClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOffset();
     }
 }
